The phone control screen does not come back correctly when the system recreates it. The tab requested when the fragment is created lives only in a plain field, so after recreation it falls back to the remote-control tab. The channel-changer page handed to the box-state logic is only remembered when it is freshly created. A page the fragment manager restores, or one built after the first layout, is never passed on. The screen should reopen on the right tab and always give the box-state logic the channel-changer page that actually exists.

Today `newInstance` writes the requested tab straight into `selectedPage` and nothing else. When the system recreates this fragment, for example after a configuration change or process death, it builds a new instance through the empty constructor. That instance has `selectedPage` at its default of 0. `generatePhoneFragments` then sees 0, which passes its "control or channel-changer" check, and calls `setCurrentItem(0)`. A caller that asked for the channel-changer tab with `newInstance(1)` gets the remote-control tab on any recreated instance, unless some other mechanism happens to move the pager back.

The second gap is the channel-changer page. Only the adapter's `getItem` assigns `channelChangerFragment`. `FragmentPagerAdapter` calls `getItem` only when its child fragment manager has no fragment for that position yet. After recreation the child fragment manager restores the old `ChannelChangerFragment` and reattaches it, and `getItem` is never called, so the field stays null for the life of that instance. Even on a clean first launch, `onCreateView` calls `generatePhoneUIUpLayer` right after `setAdapter`. The pager probably defers populating its pages until its first layout, so at that moment the field is still null; the field comment already says so. The upper layer is only rebuilt later if a `SetTargetSetTopBoxEvent` arrives on a small device. Otherwise `generateUIAccordingToBoxState` keeps working with a null page.

For the tab, the natural fix is the standard Android one. `newInstance` also stores the position in the fragment's arguments under a private key. An `onCreate` override reads it back, and a saved-state value, present only on recreation, takes precedence. `onSaveInstanceState` writes the pager's current item, or the still-pending `selectedPage` if the pager has not been built yet. The existing field assignment in `newInstance` stays, so callers see no difference. `ControllerFragment` only calls `enableViewpagerSwipe`, which I leave alone. The new keys go into the fragment's own arguments and saved state, not into preferences or anything a server reads.

I considered moving the saved position into the pager itself. The `ViewPager` probably restores its own current item through view state when the view hierarchy is restored. I do not want the fragment to depend on that alone. When the fragment sits on a back stack without a view, that route saves nothing, while the arguments and `onSaveInstanceState` always run. The saved value goes through the same check in `generatePhoneFragments`, so a saved position other than 0 or 1 is ignored just like a requested one. Behaviour for positions outside those two does not change.

For the channel-changer page, the code points to an obvious hook. `FragmentPagerAdapter.instantiateItem` is the one place that sees every page, whether `getItem` just created it or the fragment manager handed back an existing one. I override it in the anonymous adapter, call `super`, and check whether the result is a `ChannelChangerFragment`. If it is, I record it. The assignment in `getItem` goes away and `getItem` simply returns the new instance. That leaves one place that owns the field, and setting it again for the same page changes nothing.

Recording the page is not enough. The upper layer has to learn about it. I keep a second reference, `upperLayerChannelChanger`, which `generatePhoneUIUpLayer` sets to whatever it is about to pass. When `instantiateItem` delivers a page that differs from it, the upper layer is out of date and needs a rebuild. Comparing against what was last passed, rather than against the previous field value, also covers the target-box path. If a `SetTargetSetTopBoxEvent` has already rebuilt the layer with the current page, no second rebuild happens.

I do not run the rebuild inside `instantiateItem`. That method runs while the pager is populating its pages, and `generateUIAccordingToBoxState` touches the spinner, the banner frame and the page itself. Reshaping views in the middle of the pager's own pass is asking for trouble. I post the rebuild to `mViewPager` instead. The existing target-box handler already defers its rebuild to the UI thread with `runOnUiThread`, so deferring here fits the class. A pending flag merges repeated requests before the post runs into one. When the runnable executes, it clears the flag. It then skips the rebuild if the fragment is no longer added, or if the layer already holds the current page by then.

Take `newInstance(1)` followed by a recreation. Today the new instance has `selectedPage` 0, `setCurrentItem(0)` is applied, and the control tab shows unless the pager's own view state corrects it. With the change, `onCreate` reads 1 from the arguments, or whatever item was showing from the saved state, before `onCreateView` runs. `generatePhoneFragments` then applies 1.

Take a plain first launch with the default page 0. Today `generatePhoneUIUpLayer` passes a null `channelChangerFragment`. On the first layout `getItem(1)` sets the field, since the pager probably clamps its off-screen limit of 0 up to 1 and builds the neighbouring page. The upper layer is never told about it. With the change, the first call still passes null and records null. On that first layout `instantiateItem(1)` reports the new page, which differs from null, so a rebuild is posted. On the next loop `generatePhoneUIUpLayer` runs again with the real page.

After recreation the restored `ChannelChangerFragment` arrives through `instantiateItem` the same way, even though `getItem` is skipped. That is exactly the case the old code could never recover from.

There are a few edge cases. If the channel-changer page is never instantiated, for example because the pager only ever shows page 0 with a limit that does not reach page 1, nothing is posted and the behaviour matches today's. If the same page is instantiated again after a detach and reattach, it equals `upperLayerChannelChanger`, so no extra rebuild happens. If the fragment is removed between the post and its execution, `isAdded()` stops the rebuild. `mViewPager` is never null inside `instantiateItem`, because the adapter is only reachable through it. `onSaveInstanceState` still handles a null pager, because the system may save state before `onCreateView` has run.

Several comments become false and need mending. The field comments on `selectedPage` and `channelChangerFragment` describe the old lifecycle. The note in `onCreateView` says only `getItem` can set the field. The `getItem` comment says it "keeps it in the field". The `generatePhoneUIUpLayer` doc should also mention the new trigger for calling it again. Everything else stays as it is: the toolbar setup, the tab titles, the item ids, the event handlers and the enum.

A test should pin down two things, using a fragment scenario that creates the fragment with `newInstance(1)` and then recreates it. First, the pager's current item is 1 after recreation. Second, after the main looper idles, `generateUIAccordingToBoxState` has last received a non-null channel-changer page, both on first creation and after recreation. A third check could post two target-box events around the first layout and verify the upper layer is not rebuilt more often than the page changes.

@@ -47,17 +47,35 @@
 
     private CoreActivity activity;
     /**
-     * Tab position requested through newInstance, read once by generatePhoneFragments.
+     * Arguments key holding the tab position requested through newInstance.
+     */
+    private static final String ARG_SELECTED_PAGE = "arg_selected_page";
+    /**
+     * Saved-state key holding the tab shown when the fragment's state was last saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * Tab position requested through newInstance, kept in the arguments and replaced by the saved
+     * tab when the fragment is recreated. Read once by generatePhoneFragments.
      */
     private int selectedPage = 0;
     private int retryCount;
 
     private CustomViewPager mViewPager;
     /**
-     * Assigned only when the pager adapter's getItem creates the channel-changer page, so it may
-     * still be null when the upper layer is first built.
+     * Assigned whenever the pager adapter instantiates the channel-changer page, whether getItem
+     * creates it or the child fragment manager restores it. It may still be null when the upper
+     * layer is first built, in which case the upper layer is rebuilt once the page exists.
      */
     private ChannelChangerFragment channelChangerFragment;
+    /**
+     * The channel-changer page last handed to generateUIAccordingToBoxState, possibly null.
+     */
+    private ChannelChangerFragment upperLayerChannelChanger;
+    /**
+     * True while a rebuild of the upper layer is queued on the pager.
+     */
+    private boolean upperLayerRebuildPending = false;
     private String[] mTitles = null;
 
     /**
@@ -67,7 +85,33 @@
     public static PhoneChannelChangerControlFragment newInstance(int selectedPage) {
         PhoneChannelChangerControlFragment f = new PhoneChannelChangerControlFragment();
         f.selectedPage = selectedPage;
+        // Kept in the arguments too, since the field alone is lost when the system recreates
+        // the fragment through its empty constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_PAGE, selectedPage);
+        f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab comes back from the arguments; a saved state, present only on
+        // recreation, wins over it with the tab that was showing.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPage = args.getInt(ARG_SELECTED_PAGE, selectedPage);
+        }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has built the pager, the pending request is saved unchanged.
+        outState.putInt(STATE_SELECTED_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : selectedPage);
     }
 
     @Override
@@ -90,7 +134,9 @@
             initSearchIconSetListener(activity, R.id.imageView_header_search, R.drawable.btn_search);
 
             // Pager before upper layer: the upper layer is passed channelChangerFragment, which
-            // only the adapter's getItem can set.
+            // only the adapter's instantiateItem sets. The pager usually instantiates its pages
+            // on its first layout, after this call, so the upper layer built here may lack the
+            // page and is rebuilt once the adapter reports it.
             generatePhoneFragments();
             generatePhoneUIUpLayer();
         }
@@ -101,9 +147,11 @@
     /**
      * Passes the spinner, channel-changer page, banner frame, core fragment and the stored
      * first-launch-remote-control flag to the inherited generateUIAccordingToBoxState. It is
-     * called again on target-box events.
+     * called again on target-box events and when a different channel-changer page becomes
+     * available than the one last passed.
      */
     public void generatePhoneUIUpLayer() {
+        upperLayerChannelChanger = channelChangerFragment;
         generateUIAccordingToBoxState(fragmentView.findViewById(R.id.progressBar_loading), channelChangerFragment, (ViewGroup) fragmentView.findViewById(R.id.frameLayout_banner), activity.getCoreFragment(),
                 PreferenceManager.getInstance(activity.getApplicationContext()).getFirstLaunchRemoteControl(), false);
     }
@@ -120,12 +168,13 @@
             public Fragment getItem(int position) {
 
                 // Position goes through the enum to a ContentView. For example, 1 gives
-                // ChannelChanger, which creates the page and keeps it in the field, and 0 gives
-                // Control. A position mapped to anything else, such as 2 to HomeTv, returns null.
+                // ChannelChanger, which creates the page, and 0 gives Control. A position mapped
+                // to anything else, such as 2 to HomeTv, returns null. instantiateItem, not this
+                // method, keeps the channel-changer page in the field, because restored pages
+                // never pass through here.
                 final ContentView contentView = TAB_CONTROL_TITLE_MAP.getTabTitleByPosition(position);
                 if (contentView == ContentView.ChannelChanger) {
-                    channelChangerFragment = ChannelChangerFragment.newInstance(activity, PhoneChannelChangerControlFragment.this);
-                    return channelChangerFragment;
+                    return ChannelChangerFragment.newInstance(activity, PhoneChannelChangerControlFragment.this);
                 } else if (contentView == ContentView.Control) {
                     return RemoteControlFragment.newInstance(activity, PhoneChannelChangerControlFragment.this);
                 }
@@ -151,6 +200,17 @@
                 // the adapter would treat them as one fragment.
                 return mTitles[position].hashCode();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The base class returns the fragment the child fragment manager already holds
+                // for this position, or else the one getItem creates.
+                final Object page = super.instantiateItem(container, position);
+                if (page instanceof ChannelChangerFragment) {
+                    onChannelChangerPageInstantiated((ChannelChangerFragment) page);
+                }
+                return page;
+            }
         });
         // Only 0 or 1 is applied; any other value keeps the pager on page 0, the control tab.
         if (selectedPage == TAB_CONTROL_TITLE_MAP.TAB_CHANNEL_CHANGER.position || selectedPage == TAB_CONTROL_TITLE_MAP.TAB_CONTROL.position)
@@ -170,6 +230,41 @@
      */
     public void enableViewpagerSwipe(boolean enable) {
         mViewPager.setPagingEnabled(enable);
+    }
+
+    /**
+     * Records the channel-changer page and, if the upper layer was built with a different one
+     * (typically null on first build or after recreation), queues a rebuild of the upper layer.
+     */
+    private void onChannelChangerPageInstantiated(ChannelChangerFragment page) {
+        channelChangerFragment = page;
+        if (page != upperLayerChannelChanger) {
+            scheduleUpperLayerRebuild();
+        }
+    }
+
+    /**
+     * Posts the rebuild to the pager instead of running it here, because instantiateItem is
+     * called while the pager is populating its pages. Repeated requests before the rebuild runs
+     * are merged into one.
+     */
+    private void scheduleUpperLayerRebuild() {
+        if (upperLayerRebuildPending) {
+            return;
+        }
+        upperLayerRebuildPending = true;
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                upperLayerRebuildPending = false;
+                // The fragment may have been removed meanwhile, and a target-box event may
+                // already have rebuilt the upper layer with this page.
+                if (!isAdded() || channelChangerFragment == upperLayerChannelChanger) {
+                    return;
+                }
+                generatePhoneUIUpLayer();
+            }
+        });
     }
 
     @Override
